The background work behind logoin is hard to follow. The watch list reload sits deep inside the login branch, mixed in with the code that reports progress. Each stage also builds its status message by hand in several near-identical lines, and one message is created and never used. Please simplify this so the login sequence reads as a short series of stages, with the watch list reload separate from the reporting. Users and calling screens must notice nothing: the same status codes in the same order, the same error text passed on, and the same handling of a missing list.

The worker thread started by logoin does two jobs at once. It walks through the login stages and reports each one to mHandler, and in the middle of that it fetches the user's stocks and rewrites the local list. Both are written inline, so the second half of the login branch is mostly reload code with message construction wrapped around it. Whoever wants to know which codes follow a successful login has to read past two DAO lookups, a Clear call and an insert loop to find out.

The reporting itself is repetitive. Codes 0, 1, 2 and -2 each allocate a Message, set its what field and pass it to sendMessage. Only the failure path differs, because it also carries the exception text in obj. The local names message, message1 and message2 say nothing about the stage they stand for, and message2 is declared separately in both arms of the null check. There is also a final Message called mess, created before the try block, that nothing ever reads.

For the four codes without a payload, the platform already has the right call. Handler.sendEmptyMessage takes the code and delivers a message with that what value and no obj, which is what the handwritten versions produce. I considered a small private method that wraps the construction, but it would only duplicate something Handler offers. For code -1 I need the payload, so obtainMessage with the code and e.getMessage() fits, handed to sendMessage as before. The Message type is then no longer named in its short form, so its import can go too.

The reload deserves a method of its own, because it has one clear outcome: either the service returned a list and the local one was refilled, or it returned null and nothing local was touched. A boolean expresses that. I prefer this to letting the reload send its own codes, since that would leave the reporting scattered over two places, and the point is that run alone shows the order of stages. The method stays private, so the subclasses gain nothing new to depend on.

Take a null list from getMyStockAndRemindSettings. Today code 1 goes out, the null check succeeds, code -2 goes out, and neither DAO is fetched. With the new shape code 1 goes out, reloadMyStocks returns false before it reaches the DAOs, and the conditional picks -2. The null check must therefore stay ahead of myStockDao.Clear(), otherwise a failed fetch would wipe the list the user already has on the device.

Now take a list of two stocks. Today the local list is cleared once, then each stock goes through setName and insert2 in turn, and code 2 follows. The new method does the same in the same order and returns true, which gives 2. An empty list also behaves as it does now: the local list is cleared, the loop does nothing, and the result is still 2, because an empty list is a valid answer and only null counts as a failure. The loop can iterate directly, since the index is used only to fetch the element. I keep the loop variable typed as StockInfo so that the DAO calls are made with the same static type.

Exceptions need some care. The reload runs inside the try block today, so anything it throws ends up as code -1 and not -2. Moving the code into a method must preserve that, so reloadMyStocks catches nothing and declares throws Exception. I have not pinned down which checked exceptions the service and DAO calls declare, so the broad clause is the safe choice, and it matches the catch (Exception e) that receives it. If an insert fails halfway, the local list is left partly filled and -1 is sent, which is also what happens now. Making the refill atomic would be a change in behaviour and does not belong here.

The failure payload keeps its value. An exception whose message is "passwd_error" arrives as what -1 with that string in obj, and one without a message arrives as -1 with a null obj, because obtainMessage stores whatever it is given. The stack trace and the Log.i line stay where they are, ahead of the send.

Order matters on the success path as well. Code 1 has to be sent before the reload begins, because the reload waits on the service and the user should learn that the login worked in the meantime. Sending it on its own line and evaluating reloadMyStocks() only in the following call keeps that. Login and Register both call logoin(name, psd), and its signature and return type do not change.

A test should fix the sequence of codes for a successful login: 0, 1, 2 with a list, and 0, 1, -2 with null, checking in the second case that Clear is never called. It should also have the service throw after code 1 and expect -1 with the exception's message in obj. The service and DAOs come from static lookups, so such a test probably needs some way to substitute them, and I would not build that as part of this work.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.talrito.app.web.impl.Connector;
@@ -96,12 +95,8 @@
 		new Thread(){
 
 			public void run() {
-				final Message mess = new Message();
 				try {
-
-					Message message = new Message();
-					message.what = 0;
-					mHandler.sendMessage(message);
+					mHandler.sendEmptyMessage(0);
 
 					// Runs on the worker thread; any exception from here on lands in the catch and
 					// becomes code -1.
@@ -113,48 +108,44 @@
 						// Stores the name that just logged in under current_user_name.
 						sp.update("current_user_name", username);
 						
-						Message message1 = new Message();
-						message1.what = 1;
-						mHandler.sendMessage(message1);
-						
-						IStockService service = (IStockService) ServiceLocater.getService(IStockService.class);
-						ArrayList<RemindSettingsStock> stocks = service.getMyStockAndRemindSettings();
-						if(stocks == null){
-							Message message2 = new Message();
-							message2.what = -2;
-							mHandler.sendMessage(message2);
-						}else{
-							
-							StockDAO stockDao = (StockDAO)StockDAO.getInstance(getApplicationContext());
-							MyStockDAO myStockDao = (MyStockDAO)MyStockDAO.getInstance(getApplicationContext());
-							// Clears the local list before refilling it from the service result,
-							// with one insert per returned stock.
-							myStockDao.Clear();
-							int n = stocks.size();
-							for(int i=0;i<n;i++){
-								StockInfo s1 = stocks.get(i);
-								stockDao.setName(s1);
-								
-								myStockDao.insert2(s1);
-							}
-							Message message2 = new Message();
-							message2.what = 2;
-							mHandler.sendMessage(message2);
-						}
+						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(reloadMyStocks() ? 2 : -2);
 						
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message message = new Message();
-					message.obj = e.getMessage();
 					Log.i("NBaseLoginActivity", "error------------------" + e.getMessage());
-					message.what = -1;
-					mHandler.sendMessage(message);
+					mHandler.sendMessage(mHandler.obtainMessage(-1, e.getMessage()));
 				}
 			}
 		}.start();
 	}
 	
+	/**
+	 * Replaces the local watch list with the one the stock service returns. Waits on the service,
+	 * so it must run on the worker thread.
+	 *
+	 * @return false if the service returned null, in which case the local list is left untouched
+	 */
+	private boolean reloadMyStocks() throws Exception {
+		IStockService service = (IStockService) ServiceLocater.getService(IStockService.class);
+		ArrayList<RemindSettingsStock> stocks = service.getMyStockAndRemindSettings();
+		if(stocks == null){
+			return false;
+		}
+		
+		StockDAO stockDao = (StockDAO)StockDAO.getInstance(getApplicationContext());
+		MyStockDAO myStockDao = (MyStockDAO)MyStockDAO.getInstance(getApplicationContext());
+		// Clears the local list before refilling it from the service result, with one insert per
+		// returned stock.
+		myStockDao.Clear();
+		for(StockInfo s1 : stocks){
+			stockDao.setName(s1);
+			myStockDao.insert2(s1);
+		}
+		return true;
+	}
+	
 
 }
